The "go to settings" button in the permission-guide dialog only works when the dialog is built with a plain Activity. If a caller passes a wrapped Activity context (a themed wrapper, for instance) or any other non-Activity context, the dialog never learns its owner, and tapping the button silently does nothing. The user then has no way to reach the app's settings page from the dialog. The button should open the app's details settings screen whenever the dialog has any usable context, and the top-of-file comment should describe how it behaves.

Today the constructor records an owner only when `context instanceof Activity` holds. The `v6gotoSetting` branch of `onClick` then calls `getOwnerActivity().getPackageName()` and `getOwnerActivity().startActivity(intent)`. When no owner was recorded, the first of those calls throws a NullPointerException. The empty `catch (Exception e)` swallows it, and the tap is a no-op. The inline comment admits this and so does the header comment. It is the one real gap in what the dialog exists for, which is getting the user to the settings page.

The `instanceof` check is narrower than it needs to be. Many contexts that stand for an Activity are not Activity instances themselves. A ContextThemeWrapper built around an Activity is the usual case, and so is a context handed down by a library that wraps the Activity. These are all ContextWrapper subclasses, so following `getBaseContext()` down the chain reaches the real Activity when one is there. I will add a small static helper that walks the chain and returns the first Activity it meets, or null. The constructor will call `setOwnerActivity` with that result when it is not null. This needs an import of `android.content.ContextWrapper`.

Unwrapping alone still leaves contexts that carry no Activity at all, such as an application context used for an overlay-style dialog. The intent already has `FLAG_ACTIVITY_NEW_TASK`, so it can be started from any context, not just an Activity. Every context of the app reports the same package name. So I will add a second private helper that returns the owner Activity when there is one and otherwise returns the dialog's own `getContext()`. `getContext()` is never null for a constructed Dialog. The click handler will take one launch context from that helper and use it both for the package URI and for `startActivity`. The rest of the intent stays as it is: the action string, the `"package:"` prefix, and the flag.

I considered dropping the owner Activity entirely and always launching from `getContext()`. I prefer to keep the Activity when it exists. Launching from the real Activity is the established path here, and other code may rely on the owner being set. `getOwnerActivity()` now returns an Activity in more cases than before, but only where the passed context really wraps one, so callers that pass a plain Activity see nothing different.

Two examples. Take a ContextThemeWrapper around an Activity of package `com.lorrovia`. Today the `instanceof` test fails, the owner stays null, and the tap throws and does nothing. With the change, the walk reaches the Activity, the owner is set, the intent data becomes `package:com.lorrovia`, and the settings screen opens from that Activity. Now take the application context. The Application is a ContextWrapper whose base is probably not a wrapper, so the walk ends with null and no owner is set. Today the tap does nothing. With the change, the launch goes through `getContext()` with the same `package:com.lorrovia` data and the new-task flag.

There are edge cases in the walk. If `getBaseContext()` ever returns null, the `instanceof` test ends the loop. To be safe against a wrapper that returns itself as its base, the loop also stops when the next context is the same object. The `try`/`catch` around the launch stays. A device without an app-details settings activity would still throw, and that failure should stay silent as it is today. The button still does not dismiss, so the dialog is open when the user comes back.

Two comments become false and must be rewritten. One is the header, which says the owner is recorded only for an Activity context and that the button depends on it. The other is the comment above the `v6gotoSetting` case, which describes the null owner and the caught NullPointerException. Both will describe the unwrapping and the fallback instead. The close and "already set" buttons, the window attributes and the cancel settings are untouched.

A test should cover three cases. First, a dialog built from a plain Activity still reports that Activity as owner. Second, one built from a ContextThemeWrapper around an Activity now reports the wrapped Activity. Third, one built from an application context has no owner, yet a click on `v6gotoSetting` starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS`, data `package:` plus the app's package name, and the new-task flag.

@@ -1,7 +1,8 @@
 /*
- * The owner Activity is recorded only when the constructor receives an Activity context, and the
- * v6gotoSetting button depends on it to build the package URI and launch the settings screen. Back
- * presses and outside touches are disabled.
+ * The owner Activity is recorded when the constructor receives an Activity context or a wrapper
+ * around one. The v6gotoSetting button launches the settings screen through that Activity and falls
+ * back to the dialog's own context when there is no owner. Back presses and outside touches are
+ * disabled.
  */
 package com.zalvodex.frame.ui.dialog;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,8 +40,9 @@
 		this.getWindow().getAttributes().y = 0;
 		this.getWindow().setGravity(Gravity.CENTER_VERTICAL);
 		this.getWindow().setAttributes(this.getWindow().getAttributes());
-		if (context instanceof Activity) {
-			this.setOwnerActivity((Activity) context);
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			this.setOwnerActivity(activity);
 		}
 		this.setContentView(R.layout.dialog_xiaomiv6);
 		closeView = (ImageView) this.findViewById(R.id.closev6);
@@ -63,17 +66,19 @@
 			dismiss();
 			break;
 		}
-		// getOwnerActivity is null when the dialog was built from a non-Activity context. The
-		// resulting NullPointerException is caught below, so the click then does nothing.
+		// Without an owner Activity the settings screen is launched from the dialog's own context.
+		// A failed launch is caught below, so the click then does nothing.
 		case R.id.v6gotoSetting: {
 			try {
+				Context launchContext = getLaunchContext();
 				Intent intent = new Intent();
 				intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
 				// The package URI is "package:" plus the name, for example "package:com.lorrovia".
-				intent.setData(Uri.parse("package:"+ getOwnerActivity().getPackageName()));
-				// FLAG_ACTIVITY_NEW_TASK opens the settings screen in its own task.
+				intent.setData(Uri.parse("package:"+ launchContext.getPackageName()));
+				// FLAG_ACTIVITY_NEW_TASK opens the settings screen in its own task, which also lets a
+				// non-Activity context start it.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getOwnerActivity().startActivity(intent);
+				launchContext.startActivity(intent);
 			} catch (Exception e) {
 			}
 			// This button does not dismiss, so the dialog is still open when the user returns from
@@ -87,4 +92,35 @@
 
 	}
 
+	/**
+	 * Returns the Activity that owns this dialog when there is one, otherwise the context the
+	 * dialog was created with.
+	 */
+	private Context getLaunchContext() {
+		Activity owner = getOwnerActivity();
+		if (owner != null) {
+			return owner;
+		}
+		return getContext();
+	}
+
+	/**
+	 * Walks the ContextWrapper chain of the given context and returns the first Activity found, or
+	 * null when the context does not wrap an Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 }
